When the profile returned by the associate-network request cannot be applied, the app is left in a half-finished state. If running the database script fails, or the UI step after it fails before its last flag reset, the "restoring_profile" preference stays true after the restore has ended. Several failure paths, and the path with no response data, also hide the progress dialog straight from the background worker instead of the UI thread. Every way out of a restore should clear the restoring state, and the dialog should only ever be touched on the UI thread.

The success branch of onResponse starts a worker thread. That thread checks getResponseData(). If it is present, the thread writes "restoring_profile" as true, then either clears the database or hands the script to DbScriptHelper.parseScript. Then it posts a runnable to the UI thread. That runnable shows the toast, stores ModifiedDate and AssociationId, resets switch_profile, sets the visibility of the add-more-project row, writes "restoring_profile" back to false and only then rebuilds the adapter and the menu. The dialog is hidden in its finally block. The success path is consistent, but the failure paths are not.

The first gap is in the worker's own catch. If parseScript or clearDatabase throws, the code prints the stack trace, calls owner.hideProgressDialog() directly, and posts a runnable that reloads the list and may show the generic error toast. Nothing on that path touches "restoring_profile". The flag was written as true a few lines earlier and stays true for good. Any other part of the app that reads it will keep believing a restore is in progress until some later restore succeeds.

The second gap is inside the posted success runnable. The flag is reset near the end of its try block, after the preference writes and the visibility change on mBinding.llAddMoreProjectCount. If any of those throws, the catch prints and hides the dialog, and the finally hides it again. The reset is skipped, so the flag stays true here as well.

The third problem is threading. The comment above the worker thread says every view change is posted back with runOnUiThread, but two calls inside the worker are not. The else branch, taken when getResponseData() is null, calls owner.hideProgressDialog() on the worker thread. So does the second line of the worker's catch. A progress dialog belongs to the activity's window, and dismissing it from another thread will probably throw or at least misbehave, depending on how hideProgressDialog is written.

That threading problem feeds back into the others. Take a reply with status 200, status text "success" and no response data. Today the worker calls hideProgressDialog off the UI thread. If that throws, the exception is caught by the worker's catch, which again calls hideProgressDialog off the UI thread as its second statement. That second throw escapes run() entirely, so the worker thread dies with an uncaught exception and probably takes the process with it. Even in the milder case where only the catch's own call throws, the runOnUiThread after it never runs, so the list is not reloaded and the dialog is never dismissed.

Now take a reply with status 200, "success", response data present and a script that makes parseScript throw halfway through. Today "restoring_profile" is left true. hideProgressDialog is called off-thread, and if that happens to survive, the list is reloaded and "something went wrong" is toasted when showErrors is true. After the fix the flag is false, the list is reloaded from whatever the database now holds, the same toast appears under the same condition, and the dialog is dismissed only from the UI thread.

For the flag I add a small private method on the callback, clearRestoringFlag, which writes "restoring_profile" as false. If that write itself throws, it only prints the error. This matters because it is called from catch blocks: if it could throw, it would replace the exception being handled and could skip the cleanup that follows it. The worker's try block already writes preferences from the worker thread, since the true value is written there, so calling it from both threads is in keeping with how the file already uses Preferences.

In the worker's catch I clear the flag directly on the worker thread, before anything is posted, instead of inside the posted runnable. That way the flag is cleared even if the posted step never gets to run, for example because the activity is finishing. It also keeps the order the success path uses: the flag is already false by the time setProjectAdapter runs. The off-thread hideProgressDialog at the top of that catch goes away. The posted runnable already hides the dialog in its finally, so the dialog is still hidden on this path, now only from the UI thread.

In the success runnable's catch I add the same clearRestoringFlag call next to the existing hide. I considered moving the reset into the finally block instead. That would change the order on the normal path, because setProjectAdapter and resetMenuOptions would then run while the flag is still true. The file's own comment says the adapter and menu are rebuilt only after the stored values and flags are updated, so I leave the normal-path reset where it is. Clearing again in the catch is harmless when the reset had already happened before the failure.

For the no-data branch I add a second private method, hideProgressDialogOnUiThread, which posts the hide through owner.runOnUiThread. This branch deliberately leaves the database and preferences untouched, and that stays true. I do not clear the flag there, because it was never set on that path, and the comment promising untouched preferences remains accurate.

I also reject wrapping the whole worker body in one try/finally that clears the flag. On the success path the flag must stay true until the UI runnable has stored ModifiedDate and AssociationId. A finally on the worker thread would run as soon as the runnable is posted, which is too early. The flag's lifetime really spans two threads, so each exit point has to clear it itself.

Some things stay as they are. The outer onResponse catch, the non-success branch with its toast and permission dialog, onFailure, the toast texts and the condition for the generic error toast in the worker's posted runnable do not change. The success path's order of writes also stays the same. The class header comment currently says the flag is set false again at the end of the UI step, so I extend it to mention the failure paths and that the dialog is only hidden on the UI thread.

The edge cases are small. If the worker's catch is reached before the flag was ever written, for instance because getResponseData itself threw, writing false is a no-op in effect. On the success-runnable side, if the failure came from the flag write itself, clearRestoringFlag swallows its own second failure and the finally still hides the dialog. When both the catch and the finally of the success runnable hide the dialog, that was already the case today.

A test should drive the callback with a response whose status is 200 and "success", whose data is present, and with a parse step stubbed to throw. It should assert that "restoring_profile" reads false afterwards, that setProjectAdapter ran, and that hideProgressDialog ran on the main looper and never on the worker thread. A second case with null response data should assert that no preference was written and that the dialog was hidden through the main looper. A third case should make the visibility change throw in the success runnable and check the flag ends up false.

@@ -3,8 +3,10 @@
  * with "success" starts a worker thread that replaces the local database from the returned script,
  * or clears it when the script is empty, then returns to the UI thread to store ModifiedDate and
  * AssociationId, reset flags and rebuild the list and menu. The "restoring_profile" preference is
- * set true before the database changes and set false again at the end of that UI step. Any other
- * status hides the progress dialog, and showErrors decides whether a toast, and for two known
+ * set true before the database changes and set false again at the end of that UI step, or as soon
+ * as applying the script or that UI step fails, so a failed restore never leaves it set. The
+ * progress dialog is only ever hidden on the UI thread, also on the worker's failure paths. Any
+ * other status hides the progress dialog, and showErrors decides whether a toast, and for two known
  * error replies a permission dialog, are shown.
  */
 package bravedex.svarochiapp.activities;
@@ -34,6 +36,32 @@
     AssociateNetworkCallback(ProjectsActivity owner, boolean showErrors) {
         this.owner = owner;
         this.showErrors = showErrors;
+    }
+
+    /**
+     * Clears the "restoring_profile" flag that the worker thread sets before it changes the
+     * database. Failures are only printed so that the caller can still finish its own cleanup,
+     * such as reloading the list and hiding the progress dialog.
+     */
+    private void clearRestoringFlag() {
+        try {
+            Preferences.getInstance(owner).putBoolean("restoring_profile", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the progress dialog from the worker thread. The dialog belongs to the activity's
+     * views, so the call is posted to the UI thread instead of being made directly.
+     */
+    private void hideProgressDialogOnUiThread() {
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.hideProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -116,6 +144,9 @@
 
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
+                                                // A failure before the flag reset above must not
+                                                // leave the app marked as restoring.
+                                                clearRestoringFlag();
                                                 owner.hideProgressDialog();
                                             } finally {
                                                 owner.hideProgressDialog();
@@ -124,15 +155,19 @@
                                     });
                                 } else {
                                     // Without response data the database and preferences stay
-                                    // untouched and no toast is shown.
-                                    owner.hideProgressDialog();
+                                    // untouched and no toast is shown. The dialog is still hidden
+                                    // on the UI thread, never from this worker.
+                                    hideProgressDialogOnUiThread();
                                 }
 
                             } catch (Exception ex) {
                                 // After a script failure the list is still reloaded from whatever
-                                // the database now holds.
+                                // the database now holds. The flag is cleared here on the worker
+                                // thread, before anything is posted, so that it does not stay set
+                                // even if the posted step never runs. The dialog is hidden only by
+                                // the posted step below, on the UI thread.
                                 ex.printStackTrace();
-                                owner.hideProgressDialog();
+                                clearRestoringFlag();
                                 owner.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
